The Qingyun invoker decodes the reply body before it looks at the HTTP status, and it always assumes the body is gzip. This causes three problems. A 5xx or other error status with a plain-text or empty body is counted as a bidding failure and logged as a warning, instead of being counted under its own status metric. A 200 with an empty body is also reported as a failure. A 200 whose body arrives uncompressed cannot be parsed at all.

The status should decide how the reply is treated. Empty and uncompressed bodies should be handled, so that the failure metric reflects real failures only.

Today doHttpInvoke POSTs the gzipped request and takes the body as a Spring Resource. If that Resource is null it returns null straight away. Otherwise it reads the bytes, gunzips them with decompress and parses them with QingYunResponse.parseFrom, and only after that does it open the qingyunReturn transaction and branch on the status. The method's own javadoc admits what this means: a body that is not gzip or not valid protobuf throws an IOException, "even when the status is an error". invokeDsp catches that throwable, counts 青云_竞价失败 and, because a ZipException or an EOFException is neither a SocketTimeoutException nor a ResourceAccessException, writes a sampled warning.

The careful status handling further down is therefore only reachable when the body happens to be gzip. The 5xx metric and the "other status" metric both sit behind that condition. A 503 from a gateway usually carries a short text or HTML page, and that page never reaches those branches. The method already branches on 5xx, so the dspRestTemplate probably has an error handler that lets error statuses through. That is exactly why these bodies arrive here and fail in decompress.

Take a 503 whose body is plain text. Under the present lines decompress throws ZipException("Not in GZIP format"). No qingyunReturn transaction is opened, 青云_竞价失败 is counted, SamplerLog.warn fires and invokeDsp returns null. Under the new lines the status is read first, the 5xx branch counts 青云DSP返回5xx, logs the same info text with body null, and returns null. The caller still gets null, but the metrics now say what actually happened.

The second case is a 200 with an empty body, which some bidders use to say "no bid". The Resource is not null, IOUtils gives an empty array, and the GZIPInputStream constructor throws EOFException on it. That again counts as a failed bid with a warning. I want an empty 200 treated as a deliberate no-bid. It should get its own count, 青云DSP返回空包, and a sampled info line, and it should return null. It must not reach parseFrom. parseFrom on zero bytes would succeed and produce an empty default QingYunResponse, which would then be handed to the response converter as if it were a bid.

The third case is the body's encoding. The request is sent with Content-Encoding gzip, and the present code assumes the reply always mirrors that. Two things can break the assumption. The server may answer with plain protobuf. The HTTP client behind the template may already have inflated a gzip reply, which an Apache-based factory probably does by default. In both cases decompress rejects bytes that are already usable.

I decide by the gzip magic bytes rather than by a response header. An HTTP client that inflates transparently usually strips Content-Encoding as well, so the header is not a reliable signal. The bytes themselves are. GZIPInputStream.GZIP_MAGIC is 0x8b1f, and a gzip stream starts with 0x1f followed by 0x8b. A serialized protobuf message can never start with 0x1f: that byte would be a tag for field 3 with wire type 7, and wire type 7 does not exist. So checking the first two bytes cannot misclassify a valid plain body. Bodies shorter than two bytes are simply not gzip. I use the constant from the standard library so no magic numbers appear in the file.

Checking the status before decoding also changes what is strict and what is lenient. For exactly 200 the body is the bid, so it must decode. A truncated gzip stream or invalid protobuf should still throw an IOException and keep flowing into the catch in invokeDsp as a real failure. For every other status the body only feeds the sampled info logs. There a body that does not decode becomes null in the log rather than failing the whole call. So I split decoding into a strict parse used for the 200 path and a forgiving wrapper used only for logging. The forgiving wrapper catches IOException and also returns null for an empty body.

A plain HTML page might occasionally parse as protobuf with unknown fields. That would only put an odd message into a sampled info log, which is harmless.

The transaction moves to cover more. Today the absent-body case returns before any qingyunReturn transaction exists, and so does every decode failure. Reading the body no longer throws for a null Resource, because I map null to an empty array. So the transaction can be opened right after the body is read, and every status path completes it in the finally block. A 200 whose body fails to decode now throws inside the try, which leaves the transaction at -1 and completes it. A 200 with an absent or empty body takes the empty-body branch and also stays at -1. The status becomes 0 only when a bid is actually returned. The comment describing the -1/0 rule has to say that precisely. The comment about an absent body skipping the transaction becomes false and goes.

To keep the branches readable I test for exactly 200 first. After that I compute the log body once, then fall into the existing 2xx, 5xx and other-status branches. Their format strings and metric names stay character for character. The "Only exactly 200 counts as a bid" comment moves with the test it describes, and the note about 202 stays on the 2xx branch.

I also close the Resource's input stream once I have read it; the present code leaves it open. The request side stays exactly as it is. compress, the two headers and the exchange call are untouched, so nothing the server relies on changes.

Several comments have to change. The file's header comment says both bodies travel as gzip, and that is no longer the only case for replies. The doHttpInvoke javadoc describes the old order of operations. The decompress javadoc says non-gzip input throws from the constructor; callers now only pass bytes that carry the magic, though a truncated header still throws. invokeDsp's javadoc should also say that 青云_竞价失败 now counts transport errors, exceptions from the template and 200 bodies that do not decode, and no longer error statuses with odd bodies.

Caller-facing behaviour stays almost the same. invokeDsp still returns the parsed reply for a good 200 and null for everything else, and null for a null request. The visible differences are in CAT and the sampled logs. Fewer warnings and failure counts appear. The new empty-body count appears, and qingyunReturn transactions are recorded for absent bodies and for 200 decode failures. There is one real behaviour gain: an uncompressed 200 body now yields a bid instead of null.

Tests should pin down each case. A 200 with a gzipped body gives the bid, and a 200 with the same message uncompressed gives an equal bid. A 200 with an empty body gives null without a warning. A 503 with a plain-text body gives null, counted as 5xx. A 200 with a gzip header followed by garbage still gives null through the failure path. A null request still gives null.

@@ -2,9 +2,10 @@
  * Calls the Qingyun bidding endpoint for one DSP slot. convertReq turns the shared bid request
  * into a Qingyun protobuf message through the request converter. invokeDsp gzips that message and
  * POSTs it to the configured URL. convertResp maps the parsed reply back into the shared response
- * through the response converter. Request and response bodies both travel as gzip-compressed
- * protobuf bytes, and invokeDsp turns every failure in the HTTP call into a null result, so
- * callers get null both for errors and for answers other than 200.
+ * through the response converter. Request bodies travel as gzip-compressed protobuf bytes;
+ * response bodies are inflated only when they start with the gzip magic bytes and are otherwise
+ * parsed as plain protobuf. invokeDsp turns every failure in the HTTP call into a null result,
+ * so callers get null for errors, for answers other than 200 and for a 200 without a body.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.qingyun;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
@@ -81,6 +83,8 @@
     /**
      * Returns the parsed reply, or null when the request is null, when doHttpInvoke yields null,
      * or when it throws. The call runs inside a CAT transaction of type invokeDSP named qingyun.
+     * Bodies of statuses other than 200 never throw, so the failure metric counts transport
+     * errors, exceptions from the template and 200 bodies that do not decode.
      */
     @Override
     protected Qingyun.QingYunResponse invokeDsp(Qingyun.QingYunRequest rtbRequest) {
@@ -104,9 +108,11 @@
     }
 
     /**
-     * Serializes, gzips and POSTs the request, then gunzips and parses the body before it looks at
-     * the status. A body that is not gzip or not valid protobuf therefore throws an IOException,
-     * which invokeDsp catches, even when the status is an error.
+     * Serializes, gzips and POSTs the request, then reads the status before it decodes the body.
+     * Only a 200 has its body decoded strictly: a broken gzip stream or invalid protobuf there
+     * throws an IOException, which invokeDsp catches. An absent or empty body on a 200 is a
+     * no-bid and gives null. Bodies of other statuses are decoded only for the sampled logs, and
+     * one that does not decode is logged as null instead of failing the call.
      */
     private Qingyun.QingYunResponse doHttpInvoke(String url, Qingyun.QingYunRequest rtbRequest) throws IOException {
         byte[] compressedRequest = compress(rtbRequest.toByteArray());
@@ -119,29 +125,31 @@
         // rather than by a message converter.
         ResponseEntity<org.springframework.core.io.Resource> resEntity =
                 restTemplate.exchange(url, HttpMethod.POST, requestEntity, org.springframework.core.io.Resource.class);
-        org.springframework.core.io.Resource resource = resEntity.getBody();
-        // An absent body returns null before the status is read, so no qingyunReturn transaction
-        // is recorded for it.
-        if (resource == null) {
-            return null;
-        }
         HttpStatus statusCode = resEntity.getStatusCode();
-        byte[] compressedData = IOUtils.toByteArray(resource.getInputStream());
-        byte[] decompressedResponse = decompress(compressedData);
-        Qingyun.QingYunResponse body = Qingyun.QingYunResponse.parseFrom(decompressedResponse);
-        // The status starts at -1 and becomes 0 only on a 200; the finally block completes the
-        // transaction on every return path.
+        // An absent body reads as an empty array, so every status path records the transaction.
+        byte[] rawBody = readBody(resEntity.getBody());
+        // The status starts at -1 and becomes 0 only when a 200 returns a bid; the finally block
+        // completes the transaction on every return path, including a 200 body that throws.
         Transaction transaction = Cat.newTransaction("invokeDSP", "qingyunReturn");
         transaction.setStatus("-1");
         try {
+            // Only exactly 200 counts as a bid, and its body must decode.
+            if (HttpStatus.OK.value() == statusCode.value()) {
+                if (rawBody.length == 0) {
+                    Cat.logMetricForCount("青云DSP返回空包");
+                    SamplerLog.info("青云DSP返回空包,qingyunRequest[{}]", rtbRequest);
+                    return null;
+                }
+                Qingyun.QingYunResponse bid = parseBody(rawBody);
+                Cat.logMetricForCount("青云DSP返回");
+                transaction.setStatus("0");
+                return bid;
+            }
+            // Other statuses decode their body only for the sampled logs; a body that does not
+            // decode is logged as null and does not turn the answer into a failure.
+            Qingyun.QingYunResponse body = parseForLog(rawBody);
             if (statusCode.is2xxSuccessful()) {
-                // Only exactly 200 counts as a bid. Any other 2xx, for example 202, is logged as
-                // no content and gives null.
-                if (HttpStatus.OK.value() == statusCode.value()) {
-                    Cat.logMetricForCount("青云DSP返回");
-                    transaction.setStatus("0");
-                    return body;
-                }
+                // Any other 2xx, for example 202, is logged as no content and gives null.
                 SamplerLog.info("青云DSP无内容返回,qingyunRequest[{}],body[{}]", rtbRequest, body);
                 Cat.logMetricForCount("青云DSP返回2xx");
                 return null;
@@ -161,6 +169,44 @@
         }
     }
 
+    /**
+     * Reads the whole body and closes its stream. A missing body gives an empty array, so callers
+     * can treat absent and empty bodies alike.
+     */
+    private byte[] readBody(org.springframework.core.io.Resource resource) throws IOException {
+        if (resource == null) {
+            return new byte[0];
+        }
+        try (InputStream in = resource.getInputStream()) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Inflates the body when it starts with the gzip magic bytes and parses the result; any other
+     * body is parsed as plain protobuf, which covers a server that answers uncompressed and a
+     * client that has already inflated the reply. Decode and parse errors throw an IOException.
+     */
+    private Qingyun.QingYunResponse parseBody(byte[] rawBody) throws IOException {
+        byte[] payload = isGzip(rawBody) ? decompress(rawBody) : rawBody;
+        return Qingyun.QingYunResponse.parseFrom(payload);
+    }
+
+    /**
+     * Decodes a body only for logging. An empty body, or one that does not decode, gives null
+     * instead of throwing, so an error page cannot turn a status answer into a failure.
+     */
+    private Qingyun.QingYunResponse parseForLog(byte[] rawBody) {
+        if (rawBody.length == 0) {
+            return null;
+        }
+        try {
+            return parseBody(rawBody);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public String priceEncryption(BigDecimal price) {
         return "";
@@ -228,7 +274,8 @@
 
     /**
      * Inflates in 1024-byte chunks until the stream reports end of data, collecting the whole
-     * payload in memory. Input that is not gzip throws an IOException from the stream constructor.
+     * payload in memory. Callers pass only bytes that start with the gzip magic; a header or
+     * stream that is cut short still throws an IOException.
      */
     private byte[] decompress(byte[] compressedData) throws IOException {
         try (ByteArrayInputStream bis = new ByteArrayInputStream(compressedData);
@@ -243,4 +290,15 @@
         }
     }
 
+    /**
+     * True when the data starts with the two gzip magic bytes, low byte first as GZIP_MAGIC
+     * defines them. A serialized protobuf message cannot start with the first of them, since it
+     * would be a tag with an invalid wire type, so plain bodies are never mistaken for gzip.
+     */
+    private boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
 }
